The cart test covers selection, count editing, deletion and check-out in one long walk, and it only ever moves forward. Nothing checks that tapping a selected line again takes it out of the group total. Nothing checks what happens when a deleted line is not its merchant's only one. After the fruit line is deleted, nothing checks that the other merchant's lines, counts and total survive. I want these paths covered from the same four starting lines. A regression in deselection or partial deletion should fail a test rather than slip through.

The single test method does all its setup inline. It puts four lines into the cart store and ties c4 to campaign a1 so it lands in the campaign group. Then it builds MallCarActivity and waits until baseAdapter reports three groups. Everything after that is one path. It selects the rice, selects the whole 悦湖生活超市 group, raises the noodles to three, deletes the only fruit line, and checks out. Every selection tap turns something on, and the one deletion empties its group.

That leaves real gaps. Clicking selectGoodsLayout is a toggle in any cart, but the test only shows the "on" half. It checks 79.8 after the rice and 89.7 after select-all. It never checks that a second tap on a line takes that line's amount back out of the group's goodsPrice and goodsCount. Deletion has the same problem. The only case is the one where the group vanishes along with its only line. The more common case is a merchant with two lines losing one. There the group must stay and the remaining line must move up to index 0. Nothing pins that down.

Even in the existing path, the check after deletion is thin. It only shows that c3 is gone from the store and the adapter holds two groups. A deletion that also dropped or reset c1 or c2 would still pass. The check-out would probably catch some of that later, but only through the preview's totals. The store rows themselves are never checked after deletion.

To add more cases, I first need the setup in one place. Copying six setup lines and a waitUntil into each new method would invite drift. A helper openCart will fill the store, mark c4 with activityId a1, build the activity, wait for three groups and return the screen. It cannot be static like goods and group, because inCart, backend and waitUntil come from MallTest and are probably instance members. The comments about c4 and the three groups move into the helper with the lines they explain. The existing method then starts with MallCarActivity screen = openCart() and otherwise keeps every assertion it has.

I considered extending the one long method with deselect and partial-delete steps instead. That would make every later expectation depend on the earlier toggles and deletions. The check-out numbers in particular, 109.5, 5 goods and 89.5 payable, rest on rice and noodles both being selected and present. Separate methods starting from the same four lines keep each expectation simple to derive.

The first new case selects the rice and then the noodles, both through their own selectGoodsLayout. That should give a count of "2" and a total of 2 × 39.9 + 9.9 = 89.7, the same figure the long walk reaches through select-all. A second tap on the rice should leave the noodles alone, so the count reads "1" and the total 1 × 9.9 = "9.9". I choose that state so the remaining line is not the first one, which catches a total that is computed from index 0 rather than from the selection. Then a tap on all_select_layout should put the rice back, giving "2" and "89.7" again. I leave out the fully empty state on purpose. Nothing in these lines shows how the screen formats a zero total, and I do not want to guess a string.

The second new case deletes the noodles, index 1 of 悦湖生活超市, through btnDelete and confirms in the dialog. The long walk already shows the confirm step, through ShadowDialog.getLatestDialog() and alert_confirm. The test waits until the store no longer finds c2. It then waits until goods at index 1 of that group is null, which uses the fact that goods returns getChildAt and so yields null past the end. After that the adapter should still hold three groups. Index 0 should still read "东北大米 5kg", c1's buyNum should still be 2, and the fruit group should still show "烟台苹果 2.5kg". Before these checks the test has no expectation for this path at all. After them, a cart that dropped the whole group or scrambled the remaining goods fails.

In the long walk I add checks right after the existing assertNull on c3. The checks are that c1's buyNum is still 2, c2's is still 3 from the edit, and the group total still reads "109.5". All three values are already established earlier in the method: 2 from inCart, 3 from the waited-on edit, and 109.5 from the assertion just before the deletion. So these checks only confirm that the deletion of another merchant's line disturbed nothing. They also tie the check-out preview that follows to a known state.

Timing is the remaining edge. In the long walk, the selection taps are asserted immediately with no waiting, so selection totals probably update synchronously. The new toggle case follows the same pattern. Deletion is different: the long walk waits on the adapter count, so it is probably asynchronous through the backend. The partial-delete case therefore waits on the store row and on the view. It does not assume the view changes in the same frame as the click. The group and goods lookups are repeated after every change rather than held, as the file header already asks.

The file header comment describes a single walk, so it needs a sentence about the two shorter cases and the shared four-line start. Otherwise it would understate what the file covers. None of this changes production code or any name other code could rely on. goods, group and the existing test method keep their names and meaning. openCart and the two new methods are private to or local to this test class.

All together, the file gets one shared setup helper, firmer checks after the fruit deletion, and two cases: toggling goods selection, and deleting a line whose merchant still holds another.

@@ -3,7 +3,8 @@
  * totals, a count edit, a deletion and the check-out of one merchant's group. Rows are found by
  * merchant name through group, and goods by index inside that group's goods_view. Both are looked
  * up again after every change rather than held. Store rows are checked alongside the views, so
- * each step is tied to what the backend holds.
+ * each step is tied to what the backend holds. Two shorter cases start from the same four lines:
+ * one taps goods selection on and off, the other deletes a line whose merchant still holds another.
  */
 package com.ralrovel.mall.car;
 
@@ -40,8 +41,8 @@
         return row(screen.findViewById(R.id.recycle_view), R.id.storeName, store);
     }
 
-    @Test
-    public void cartByMerchantSelectCountDeleteTotalAndCheckOut() {
+    /** Fills the store with the four lines every case starts from and opens the cart on them. */
+    private MallCarActivity openCart() {
         inCart("c1", "g01", "g01s1", 2);
         inCart("c2", "g03", "g03s1", 1);
         inCart("c3", "g23", "g23s1", 1);
@@ -53,6 +54,12 @@
         // Three groups are expected: the two merchants with lines c1 to c3, and the campaign group
         // holding c4.
         waitUntil(() -> screen.baseAdapter.getItemCount() == 3);
+        return screen;
+    }
+
+    @Test
+    public void cartByMerchantSelectCountDeleteTotalAndCheckOut() {
+        MallCarActivity screen = openCart();
         assertEquals("东北大米 5kg", text(goods(screen, "悦湖生活超市", 0), R.id.goodsName));
         assertEquals("烟台苹果 2.5kg", text(goods(screen, "鲜果园", 0), R.id.goodsName));
         // a campaign's goods, grouped as the campaign, can't be bought once it is over
@@ -87,6 +94,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
         waitUntil(() -> screen.baseAdapter.getItemCount() == 2);
         assertNull(backend.store.find("mallCarts", "id", "c3"));
+        // The other merchant's lines keep their counts, and its total is untouched by the deletion.
+        assertEquals(2, backend.store.find("mallCarts", "id", "c1").get("buyNum").getAsInt());
+        assertEquals(3, backend.store.find("mallCarts", "id", "c2").get("buyNum").getAsInt());
+        assertEquals("109.5", text(group(screen, "悦湖生活超市"), R.id.goodsPrice));
 
         group(screen, "悦湖生活超市").findViewById(R.id.balanceLayout).performClick();
         Intent order = started(screen);
@@ -100,4 +111,38 @@
         assertEquals(20.0, preview.getCouponAmount(), 0);
         assertEquals(89.5, preview.getActualPayAmount(), 0);
     }
+
+    @Test
+    public void goodsSelectionTogglesAndGroupTotalFollows() {
+        MallCarActivity screen = openCart();
+        goods(screen, "悦湖生活超市", 0).findViewById(R.id.selectGoodsLayout).performClick();
+        goods(screen, "悦湖生活超市", 1).findViewById(R.id.selectGoodsLayout).performClick();
+        // Both lines picked one by one give the same 2 × 39.9 + 9.9 = 89.7 as select-all.
+        assertEquals("2", text(group(screen, "悦湖生活超市"), R.id.goodsCount));
+        assertEquals("89.7", text(group(screen, "悦湖生活超市"), R.id.goodsPrice));
+
+        // A second tap on the rice takes it out again and leaves 1 × 9.9 for the noodles alone.
+        goods(screen, "悦湖生活超市", 0).findViewById(R.id.selectGoodsLayout).performClick();
+        assertEquals("1", text(group(screen, "悦湖生活超市"), R.id.goodsCount));
+        assertEquals("9.9", text(group(screen, "悦湖生活超市"), R.id.goodsPrice));
+
+        // The group's select-all puts the rice back in.
+        group(screen, "悦湖生活超市").findViewById(R.id.all_select_layout).performClick();
+        assertEquals("2", text(group(screen, "悦湖生活超市"), R.id.goodsCount));
+        assertEquals("89.7", text(group(screen, "悦湖生活超市"), R.id.goodsPrice));
+    }
+
+    @Test
+    public void deletingOneOfTwoGoodsKeepsItsMerchantGroup() {
+        MallCarActivity screen = openCart();
+        goods(screen, "悦湖生活超市", 1).findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
+        waitUntil(() -> backend.store.find("mallCarts", "id", "c2") == null);
+        // The noodles go, but the merchant still holds the rice, so all three groups remain.
+        waitUntil(() -> goods(screen, "悦湖生活超市", 1) == null);
+        assertEquals(3, screen.baseAdapter.getItemCount());
+        assertEquals("东北大米 5kg", text(goods(screen, "悦湖生活超市", 0), R.id.goodsName));
+        assertEquals(2, backend.store.find("mallCarts", "id", "c1").get("buyNum").getAsInt());
+        assertEquals("烟台苹果 2.5kg", text(goods(screen, "鲜果园", 0), R.id.goodsName));
+    }
 }
